The server events panel says nothing when network messages and its own stored state disagree. A lure can go inactive on a map that holds no such lure, a swarm or charm can end that was never shown, and a lure or swarm icon can be out of step with the stored maps, all without a trace. We want log output that explains what the panel received and did: disagreements at info level, and routine lure, swarm, charm-over and visibility changes at debug level. Player names must stay out of the log. What players see must not change.

The handlers here take server messages on trust. Each one changes a shared map or a button and then lets hideUnhideBasedOnTotalIcons decide whether the panel shows. When a message does not fit what is stored, the code mostly copes, but it copes silently. If someone sees a missing lure icon or an icon that will not go away, nothing tells us which message led there. That is the gap I want to close.

The clearest case is a lure going inactive. The present line calls removeAll through a safe call and throws its result away. Say map 3 holds lures 1 and 2 and a message arrives for lure 9 on map 3. Nothing matches, the list keeps both entries, the isEmpty check is false, and the message vanishes. If map 4 has no entry at all, the safe call gives null, the comparison with true fails, and again nothing happens.

With the new lines I take the size of the list before and after the removal. For lure 9 on map 3 the counts are 2 and 2, so an info line says that lure 9 went inactive on map 3 but is not among the 2 lures stored there. For map 4 the first count is 0 and the line says no lure is stored there. For lure 1 on map 3 the counts are 2 and 1, and a debug line reports 1 removed and 1 left.

I prefer counts to the Boolean that removeAll returns, because the Boolean cannot tell one removed entry from two. Two entries with the same lureId would mean that the same lure was stored twice, and a removal count of 2 shows that plainly. It costs two map lookups per message, which is nothing for messages of this kind.

The other end of that story is the lure active handler. It loops over the details without first asking whether a lureId is already stored for the map, and the storing further down probably just appends. So I check for a match at the top of the loop body and report a repeat at info level. I only report it. Dropping the repeat would change what the dialog lists, and that is a separate decision.

The loop also reads usedBy for its notification, which is presumably a player name. I do not want that in log files that people may pass around, so the debug line carries only the result of hasUsedBy. Map and lure ids are enough to follow events. I also leave out translated map names, since an id matches the message exactly and needs no lookup.

The lure button logic has a subtler weakness. It is added only if activeLuresMap is empty before the message is handled. A message with zero details therefore adds the button while the map stays empty. In the other direction, if the shared map already holds entries when a fresh panel starts, the button is not added while any of them remain, because the emptiness check fails. The swarm handler uses the same check with activeSwarmMap, so it can go wrong in that second way too.

Rather than scatter checks for this over the handlers, I put one in hideUnhideBasedOnTotalIcons, which the charm-over handlers call last and the other handlers probably do as well. It compares whether each button has a parent with how many maps are stored. For the zero-detail message the lure button has a parent and the count is 0, so the log says the lure icon is shown although no map is stored. With 2 maps left over and no button, it says the icon is missing although 2 maps are stored.

One consequence is that a lasting disagreement is reported again each time that function runs. I accept that. These events should be rare, and a repeated line beside each later message shows how long the state stays wrong. Remembering the last reported state would add fields to the panel only to save a few lines of log. Changes of visibility are different: there I compare the old value with the new one, so only a real switch between shown and hidden is logged.

For swarms, reset and active messages both end up stored under a map id, so they share one small logging function. It must run before the store, because afterwards the earlier entry is gone and its end time with it. It says whether an entry is being replaced, and with which end time. It also reports at info level a swarm whose end time is not later than the local clock. A wrong clock on the player's machine can cause that too, so the text says that the local clock is the measure.

The swarm over handler currently ignores what remove returns. Keeping that value tells me whether the map id was stored at all. If map 7 is not stored, today the removal simply does nothing there; with the new lines it still does nothing, but an info line says that no swarm is stored for map 7. The charm-over handlers work the same way, because remove on an actor returns false when it has no parent. Those handlers show their notification either way, as they do now.

For output I use the Logger from libGDX, which the panel already builds on, so no new dependency appears. Its own level is set to DEBUG so that it passes everything on, and the application log level then decides what is written. Disagreements go out with info and normal flow with debug. I do not use error, since a stray message, perhaps after a reconnect, may be harmless.

None of this should alter behaviour. The removals, notifications and the visibility rule stay in their present order, and the added code only reads state between them. The constructor is untouched, so HUDManager, which creates the panel with the stage, player, map manager, camera and map metadata, compiles as before. The values I read, such as lureId, mapId and endTimeMillis, look like plain message fields, so logging them should have no side effects.

A test would need a recording Application behind Gdx.app and the UI assets, which may be why none is easy to write. If one is written, it should pin down that an unknown lure produces one info line and leaves the stored list alone, that a known lure produces only debug output, and that a message with no lures triggers the icon warning. It should also check that no logged text contains the value of usedBy. Exact wording is better left loose, but the ids should be asserted.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.Logger
 import com.kotcrab.vis.ui.layout.FlowGroup
 import com.kotcrab.vis.ui.widget.HorizontalCollapsibleWidget
 import com.kotcrab.vis.ui.widget.VisImage
@@ -217,7 +218,25 @@
         if (LureDialog.LureData.activeLuresMap.isEmpty()) {
             iconGroup.addActor(lureButton)
         }
+        eventLog.debug(
+            "Lure active message with ${message.lureDetailListList.size} lure(s), " +
+                "${LureDialog.LureData.activeLuresMap.size} map(s) stored before it"
+        )
         message.lureDetailListList.forEach {
+            // Nothing here stops a lure from being stored twice, so a repeat is reported. Only the
+            // presence of a user is logged, never the name.
+            val storedLures = LureDialog.LureData.activeLuresMap[it.mapId].orEmpty()
+            if (storedLures.any { stored -> stored.lureId == it.lureId }) {
+                eventLog.info(
+                    "Lure ${it.lureId} on map ${it.mapId} is already stored and is added again " +
+                        "to the ${storedLures.size} lure(s) there"
+                )
+            } else {
+                eventLog.debug(
+                    "Lure ${it.lureId} on map ${it.mapId} is added to the ${storedLures.size} " +
+                        "lure(s) there, user named: ${it.hasUsedBy()}"
+                )
+            }
             if (it.hasUsedBy()) {
                 ClientModule.getClientNotificationService().showNotification(
                     LocaleService.COMMON.get(
@@ -244,7 +263,25 @@
      */
     override fun handleLureInactiveMessage(message: NetworkProtocol.NetworkMessage.LureInactiveMessage) {
         lureDialog?.remove()
+        // The counts are compared instead of using the result of removeAll, because they also show
+        // when one lure was stored more than once.
+        val storedBefore = LureDialog.LureData.activeLuresMap[message.mapId]?.size ?: 0
         LureDialog.LureData.activeLuresMap[message.mapId]?.removeAll { it.lureId == message.lureId }
+        val storedAfter = LureDialog.LureData.activeLuresMap[message.mapId]?.size ?: 0
+        when {
+            storedBefore == 0 -> eventLog.info(
+                "Lure ${message.lureId} went inactive on map ${message.mapId}, " +
+                    "but no lure is stored there"
+            )
+            storedBefore == storedAfter -> eventLog.info(
+                "Lure ${message.lureId} went inactive on map ${message.mapId}, " +
+                    "but is not among the $storedBefore lure(s) stored there"
+            )
+            else -> eventLog.debug(
+                "Lure ${message.lureId} went inactive on map ${message.mapId}, " +
+                    "${storedBefore - storedAfter} removed and $storedAfter left"
+            )
+        }
         if (LureDialog.LureData.activeLuresMap[message.mapId]?.isEmpty() == true) {
             LureDialog.LureData.activeLuresMap.remove(message.mapId)
             ClientModule.getClientNotificationService().showNotification(
@@ -272,6 +309,7 @@
             iconGroup.addActor(swarmButton)
         }
         val message = resetMessage.underlying
+        logSwarmBeforeStoring("reset", message)
         SwarmDialog.SwarmData.activeSwarmMap[message.mapId] = message
         ClientModule.getClientNotificationService().showNotification(
             LocaleService.COMMON.get(
@@ -297,6 +335,7 @@
      * also shows the end time.
      */
     override fun handleSwarmActiveMessage(message: NetworkProtocol.NetworkMessage.SwarmActiveMessage) {
+        logSwarmBeforeStoring("active", message)
         swarmDialog?.remove()
 
         if (SwarmDialog.SwarmData.activeSwarmMap.isEmpty()) {
@@ -330,7 +369,18 @@
     override fun handleSwarmOverMessage(message: NetworkProtocol.NetworkMessage.SwarmOverMessage) {
         swarmDialog?.remove()
 
-        SwarmDialog.SwarmData.activeSwarmMap.remove(message.mapId)
+        val endedSwarm = SwarmDialog.SwarmData.activeSwarmMap.remove(message.mapId)
+        if (endedSwarm == null) {
+            eventLog.info(
+                "Swarm over on map ${message.mapId}, but no swarm is stored for it, " +
+                    "${SwarmDialog.SwarmData.activeSwarmMap.size} other map(s) stored"
+            )
+        } else {
+            eventLog.debug(
+                "Swarm over on map ${message.mapId}, stored end time was ${endedSwarm.endTimeMillis}, " +
+                    "${SwarmDialog.SwarmData.activeSwarmMap.size} map(s) left"
+            )
+        }
         if (SwarmDialog.SwarmData.activeSwarmMap.isEmpty()) {
             swarmButton.remove()
         }
@@ -400,7 +450,12 @@
      * the next apply or in-progress message.
      */
     override fun handleEventCharmOverMessage() {
-        eventCharmButton.remove()
+        // remove() returns false when the button had no parent, so no event charm was on display.
+        if (eventCharmButton.remove()) {
+            eventLog.debug("Event charm over, icon removed")
+        } else {
+            eventLog.info("Event charm over, but its icon was not shown")
+        }
         ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("event_charm_over"))
         hideUnhideBasedOnTotalIcons()
     }
@@ -448,7 +503,14 @@
      * keep their last values.
      */
     override fun handleShinyCharmOverMessage() {
-        shinyCharmButton.remove()
+        if (shinyCharmButton.remove()) {
+            eventLog.debug(
+                "Shiny charm over, icon removed, boost was $currentShinyCharmBoost " +
+                    "with end time $currentShinyCharmEndTime"
+            )
+        } else {
+            eventLog.info("Shiny charm over, but its icon was not shown")
+        }
         shinyCharmDialog?.remove()
         ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("shiny_charm_over"))
         hideUnhideBasedOnTotalIcons()
@@ -456,8 +518,60 @@
 
     // The panel is only shown while at least one event icon is present
     private fun hideUnhideBasedOnTotalIcons() {
+        val wasVisible = isVisible
         isVisible = iconGroup.children.isEmpty.not()
-    }
+        if (isVisible != wasVisible) {
+            val state = if (isVisible) "shown" else "hidden"
+            eventLog.debug("Panel is now $state with ${iconGroup.children.size} icon(s)")
+        }
+        logIconMismatch("lure", lureButton, LureDialog.LureData.activeLuresMap.size)
+        logIconMismatch("swarm", swarmButton, SwarmDialog.SwarmData.activeSwarmMap.size)
+    }
+
+    /**
+     * The lure and swarm icons should be in the group exactly while their shared map holds
+     * something. The maps are static and can outlive a panel, and a lure message can be empty, so
+     * the two can drift apart; this only reports it and repairs nothing.
+     */
+    private fun logIconMismatch(name: String, button: VisImageButton, storedMaps: Int) {
+        val shown = button.hasParent()
+        if (shown && storedMaps == 0) {
+            eventLog.info("The $name icon is shown although no map is stored for it")
+        } else if (!shown && storedMaps > 0) {
+            eventLog.info("The $name icon is missing although $storedMaps map(s) are stored for it")
+        }
+    }
+
+    /**
+     * This must run before the message is stored, because storing it overwrites the earlier entry
+     * for the same map.
+     */
+    private fun logSwarmBeforeStoring(
+        kind: String,
+        message: NetworkProtocol.NetworkMessage.SwarmActiveMessage,
+    ) {
+        val earlier = SwarmDialog.SwarmData.activeSwarmMap[message.mapId]
+        if (earlier == null) {
+            eventLog.debug(
+                "Swarm $kind on map ${message.mapId} with end time ${message.endTimeMillis}, " +
+                    "no earlier entry"
+            )
+        } else {
+            eventLog.debug(
+                "Swarm $kind on map ${message.mapId} with end time ${message.endTimeMillis}, " +
+                    "replaces an entry with end time ${earlier.endTimeMillis}"
+            )
+        }
+        if (message.endTimeMillis <= System.currentTimeMillis()) {
+            eventLog.info("Swarm $kind on map ${message.mapId} has already ended by the local clock")
+        }
+    }
+
+    /**
+     * Messages that disagree with the stored state are logged as info, the normal flow as debug.
+     * The logger itself lets everything through, so the application log level decides.
+     */
+    private val eventLog = Logger("ServerEventsStickyPanel", Logger.DEBUG)
 
     /**
      * These hold 0.0, 0L and null until the first shiny charm message; a click before then passes
